Rendering the track message of an exception whose cause chain loops back on itself never finishes. It keeps following the loop until the stack overflows. This is worst in the crash handler, where the report is lost. Causes already printed earlier in the chain should be named once as a circular reference and not followed again. Non-circular chains should render exactly as they do now.

Today `appendStackTrace` prints the held throwable and its frames. If there is a cause, it passes it to `appendStackTraceAsCause`. That method prints a "Caused by" section and then calls itself on `cause.getCause()` with nothing to stop it except a null cause. `Throwable.getCause` only hides direct self-causation. A chain such as X caused by Y, with Y caused by X, is easy to build with `initCause`, and the recursion then never ends. The result is a `StackOverflowError` thrown from `getTrackMessage`, after a `StringBuilder` holding repeated copies of both traces. The crash handler calls `new IpuCountException(ex).getTrackMessage()` while it is already handling a failure, so the crash is never sent.

The fix is to remember every throwable already rendered in this one call and to stop when one comes round again. The set has to compare by identity, not `equals`, because a throwable subclass could override equality. So I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three imports. The set is created fresh inside `appendStackTrace`. It is seeded with `throwable` itself, so a chain that returns to the top-level throwable is caught too. That covers both the message constructors, where `throwable` is this exception, and the cause constructors. The set is passed down as an extra parameter to `appendStackTraceAsCause`, which is private, so no caller outside the class changes. When `dejaVu.add(cause)` returns false, the method writes a single line, "\t[CIRCULAR REFERENCE: " plus `getToString(cause)` plus "]", and returns without printing frames or recursing further.

The other thing the code suggests is a depth limit on the recursion. That would cut off long but legitimate chains, and it would still print the looped part several times before stopping. An identity set stops exactly at the first repeat. A linear chain can never revisit a throwable, so a repeat can only mean a cycle.

Example: X is a RuntimeException("a") whose cause is an IllegalStateException("b") named Y, and Y's cause is X. With `new IpuCountException(X).getTrackMessage()`, the present code prints X, then "Caused by: java.lang.IllegalStateException: b", then "Caused by: java.lang.RuntimeException: a", then Y again, and so on until the stack overflows. With the set in place, it prints X and its frames, then Y's "Caused by" section with its trimmed frames and "... n more" line, then "\t[CIRCULAR REFERENCE: java.lang.RuntimeException: a]", and stops. A chain without repeats, such as an outer exception wrapping one inner one, produces the same text as before, because every `add` succeeds. The frame trimming against the previous trace is untouched, and so is the cached `message`.

The header comment describes the rendering, so it needs one more sentence for the circular case. A test should build the two-element cycle above and check that `getTrackMessage` returns, that the text contains the CIRCULAR REFERENCE line naming X, and that Y's "Caused by" line appears exactly once. Another test should show that the existing nested-cause test still gives identical text.

@@ -3,9 +3,14 @@
  * that can render a stack trace as text. getTrackMessage builds that text once and caches it: the
  * trace of the held throwable, which is this exception for message constructors and the given
  * cause otherwise, followed by "Caused by" sections for each nested cause, each trimmed of
- * trailing frames shared with the trace before it.
+ * trailing frames shared with the trace before it. A cause already rendered earlier in the chain
+ * is named once as a circular reference instead of being followed again.
  */
 package com.ai.ipu.count.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IpuCountException extends RuntimeException {
 
@@ -77,17 +82,25 @@
 
     private void appendStackTrace(StringBuilder msg) {
         synchronized (msg) {
+            // Identity set of throwables already rendered, so a looping cause chain stops.
+            Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            dejaVu.add(throwable);
             msg.append(getToString(throwable)).append(IpuCountConstant.LINE_SEPARATOR);
             StackTraceElement[] trace = throwable.getStackTrace();
             for (int i = 0; i < trace.length; i++)
                 msg.append("\tat " + trace[i]).append(IpuCountConstant.LINE_SEPARATOR);
             Throwable ourCause = throwable.getCause();
             if (ourCause != null)
-                appendStackTraceAsCause(ourCause, msg, trace);
+                appendStackTraceAsCause(ourCause, msg, trace, dejaVu);
         }
     }
 
-    private void appendStackTraceAsCause(Throwable cause, StringBuilder msg, StackTraceElement[] causedTrace) {
+    private void appendStackTraceAsCause(Throwable cause, StringBuilder msg, StackTraceElement[] causedTrace,
+            Set<Throwable> dejaVu) {
+        if (!dejaVu.add(cause)) {
+            msg.append("\t[CIRCULAR REFERENCE: " + getToString(cause) + "]").append(IpuCountConstant.LINE_SEPARATOR);
+            return;
+        }
         StackTraceElement[] trace = cause.getStackTrace();
         // Walks both traces back from their last frames while they match. E.g. 5 cause frames
         // against 4, last 3 equal: m stops at 1, framesInCommon is 5-1-1=3, frames 0 and 1 print,
@@ -108,6 +121,6 @@
         // The next cause is compared against this cause's full trace, not the top-level one.
         Throwable ourCause = cause.getCause();
         if (ourCause != null)
-            appendStackTraceAsCause(ourCause, msg, trace);
+            appendStackTraceAsCause(ourCause, msg, trace, dejaVu);
     }
 }
